Feedback always goes out with the mobile number of the signed-in account, and the QQ argument the support API accepts is always left empty. A user who no longer uses the account's number, or prefers to be answered on QQ, cannot say so, and the reply may never reach them. Let the feedback screen pass on a reply mobile, a QQ number, or both. Feedback sent without them must go out as it does today. The details belong to one piece of feedback: they survive a failed attempt, but must not carry over after a successful one.

submitInfo hands the support API two contact arguments. The mobile is read straight from SessionManager.currentUser, and the QQ position holds a literal empty string, which the comment above the call openly admits. Neither is open to the caller: the parameters of submitInfo cover the customer id, the text, the device and the app version, and nothing about how to reach the person writing. So the API has a slot for a QQ number that this presenter can never fill, and a mobile slot that can only ever hold the account's number.

That matters because feedback is mostly useful when somebody can answer it. An account number can be old or belong to a shared phone, and a user in that position has no way to correct it short of typing a number into the message and hoping it is noticed. The need is narrow: an optional reply contact, used when given and ignored otherwise.

The obvious route is two more parameters on submitInfo. I decide against it. The method already takes five strings in a row after the id, and the compiler cannot tell one from another, so two more would invite a swap that only shows up in the support inbox. OpinionActivity also calls submitInfo with the present six arguments, and that call has to keep compiling and sending the same thing. A separate setReplyContact, called before submitting, leaves the signature alone and lets the screen adopt the option when it has input fields for it.

The cost of that route is state on the presenter, so its lifetime needs deciding. The details are for one piece of feedback. If the submission fails, the user will most likely press send again, and losing the contact silently would be worse than not having the option, so failure leaves it in place. After a success it must go, or a second message would carry a contact the user did not give for it. I clear it in onSuccess before calling onSubmitSuccess, so that a view which sets a new contact inside that callback does not have it wiped straight afterwards.

The values are copied into final locals at the start of submitInfo, the way the method's own parameters are final and captured by the OnSubscribe. The request is then built from what was set when submitInfo was called, whatever happens to the fields later. One corner remains: a contact set while a request is still running would be dropped when that request succeeds. The loading subscriber probably keeps the user from interacting during that time, so I accept this and do not add bookkeeping for it.

Input will come from text fields, so blank needs a meaning. Each value is trimmed, and null, an empty string or only spaces all count as not given. I do not check the format of either number. The presenter has no rule for what a valid one looks like, and refusing feedback over a contact detail would be a poor trade. Whether the server accepts a mobile that differs from the account's own still has to be checked before the screen offers that field.

Take an account whose mobile is 13800000000. Today every submission sends 13800000000 and an empty QQ, whatever the user would like. With the new lines, calling submitInfo alone sends exactly that same pair, because both stored values are null and the fallbacks apply. If the screen first passes " 13911112222 " and "123456", the request carries 13911112222 and 123456. If it passes a blank mobile and "123456", it carries 13800000000 and 123456, so the two details fall back independently of each other.

The account is still read inside the OnSubscribe and only when no reply mobile was given, so the default path looks up the number at the same stage as before. The comments have to move with the behaviour: the remark that the QQ argument is always empty stops being true, and so does the method description that promises the current user's number. Both now state the fallback, and the method description also says that success drops the contact.

Tests should pin the arguments that reach submitCustomerAdvise: the default pair with nothing set, each detail alone, both together, and blank strings behaving like null. Two sequences matter as well. A failed submission followed by another should send the same contact twice, while a successful one followed by another should return to the account's number and an empty QQ. A last case sets a new contact from within onSubmitSuccess and expects the next submission to use it.

@@ -21,22 +21,51 @@
  */
 public class OpinionPresenter extends BasePresenter<SettingCallbacks.Callback> {
 
+    // Contact details for the reply to the next feedback; null when the user gave none.
+    private String replyMobile;
+    private String replyQq;
+
     public OpinionPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Sends the feedback with the current user's mobile number. A successful response calls
+     * Sets where the user wants the reply to the next feedback. Each value is trimmed, and null or
+     * a blank one means the user gave none. The details are kept when a submission fails, so that
+     * a retry sends them again, and are dropped once a submission succeeds.
+     */
+    public void setReplyContact(String mobile, String qq) {
+        replyMobile = trimToNull(mobile);
+        replyQq = trimToNull(qq);
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sends the feedback with the details from setReplyContact, or with the current user's mobile
+     * number when no reply mobile was set. A successful response drops those details and calls
      * onSubmitSuccess on the view; a failure shows the message in a snackbar and then calls onFailure.
      */
     public void submitInfo(final int customerId, final String content, final String deviceModel, final String deviceSysName,
                            final String deviceSysVersion, final String appVersion) {
 
+        // This request keeps the contact it was started with.
+        final String givenMobile = replyMobile;
+        final String givenQq = replyQq;
+
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                // The QQ argument is always passed as an empty string here.
-                EasySupportApi.getInstance().submitCustomerAdvise(customerId, content, SessionManager.currentUser.getMobile(), "",
+                // The account's mobile stands in for a missing reply mobile, an empty string for a missing QQ.
+                String mobile = givenMobile != null ? givenMobile : SessionManager.currentUser.getMobile();
+                String qq = givenQq != null ? givenQq : "";
+                EasySupportApi.getInstance().submitCustomerAdvise(customerId, content, mobile, qq,
                         deviceModel, deviceSysName, deviceSysVersion, appVersion, new NetworkRequest(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -67,6 +96,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // Dropped before the callback, so that the view may already set a new contact there.
+                        replyMobile = null;
+                        replyQq = null;
                         getView().onSubmitSuccess();
                     }
 
